When the system destroys a splash activity and creates it again, for example on a configuration change, the new instance no longer reports to the caller that asked for the splash. That caller never hears that the ad closed, and if another splash is waiting to start, the recreated one takes over that splash's listener. Each call to show should keep its own listener until its splash finishes, however often the activity is recreated. The caller should hear onShow only once per splash, and if the ad cannot be loaded again after onShow, it should hear onClose.

The pairing between a splash activity and its caller rests entirely on position. show appends the listener to listeners and starts the activity, and onCreate takes whatever removeFirstOrNull returns. Nothing in the intent says which call of show the activity belongs to. That works only as long as onCreate runs exactly once per show and in the same order as the calls, and the comment in onCreate states this order as a fact.

The first half of that assumption is wrong on Android. An activity can be destroyed and created again while it is still logically the same screen: on a configuration change it does not handle itself, or when the system reclaims it in the background. Each new instance runs onCreate again and therefore pulls from the queue again, although its own listener left the queue the first time. onDestroy has also set splashListener to null on the old instance, so the listener is gone for good.

Take one show with listener A. The first onCreate removes A, which leaves the queue empty, and the ad reports onShow to A. The device configuration then changes. The second onCreate calls removeFirstOrNull on an empty list and gets null. The ad loads again and is dismissed, but the safe call on a null splashListener does nothing, so A has heard onShow and never hears onClose. A caller that moves to its main screen on close would probably be stuck there.

With a second call in play it is worse. Suppose listener B is queued, its activity not yet created, when the splash for A is recreated. The recreated splash takes B and reports its events there, and when B's own activity arrives it finds an empty queue. Both callers are now wrong. The order is also doubtful by itself: when two activities are started in quick succession, the platform may probably create the covered one later than the one on top, which would swap the two listeners without any recreation.

So the link has to be explicit and has to survive the instance. The intent already carries the ad code and description, and the platform hands the same intent to a recreated activity, so an identifier placed there is available in every onCreate of the same splash. show records the listener together with that id, and onCreate looks up the record with the matching id instead of taking the head of the list. In the first example the second onCreate now finds A again, and in the second example B stays untouched for its own activity.

Looking up is not enough if the record is dropped on first use, so it has to stay in the list until the splash is really over. onDestroy is the place to decide that, and isFinishing tells the two cases apart: a finishing activity will not come back, so its record is removed, while any other destruction leaves it for the next instance. The reference held by the destroyed instance is still cleared in both cases, so late callbacks on the old object still notify no one.

I considered keeping the listener through the retained non-configuration mechanism of the activity instead. It covers configuration changes only, not an activity reclaimed in the background, and it does nothing about the order of creation. Declaring the configuration changes as handled in the manifest has the same gap and lives elsewhere. An id in the intent covers all of these with one rule, and it fits how show already passes its data.

The id must not repeat across processes. If the process dies, the static list is gone, but the system can restore the activity with its old intent. With a simple counter that restarts at zero, the restored splash could match the first new show and take its listener, which is the same bug again. A random UUID avoids that: the restored splash matches nothing and runs without a listener. A missing id matches nothing either, because the recorded ids are never null.

Reconnecting the listener creates a question that did not matter while it was lost. The recreated instance loads an ad again, so the SDK can announce it again, and the caller would get onShow twice for one call. A caller that counts impressions would count wrongly. The record therefore remembers that onShow was delivered, and each instance reads that in onCreate. A value of true means an earlier instance already told the caller, so onADPresent stays quiet.

The reload can also fail. Passing onLoadFail to a caller that has already heard onShow would be contradictory, and a caller that tries another ad source on failure might start one after the user has already seen a splash. For that case onNoAD reports onClose, which is what has happened from the caller's side. Because the check uses the state at creation and not the current one, a splash that is never recreated reports exactly as before: onShow on each onADPresent and onLoadFail with the error message.

The name listeners and its being a mutable list should stay, since the test host reads that static by name and clears it as a MutableList. Only the element type differs, which that cast does not notice. The signature of show stays too, so the handler's call needs no attention. One limit remains: a record whose activity never gets created stays in the list. Today such a listener is handed to the next splash, so an idle record is the milder outcome, and I leave it at that.

Tests should recreate a splash after onADPresent and check that a second onADPresent adds no onShow, and that the following dismissal gives one onClose. A second case lets the reload fail and expects onClose without onLoadFail. A third recreates before any ad was presented and expects the ordinary onShow or onLoadFail. Two shows whose activities are created in reverse order should each notify their own listener, and finishing a splash should leave the list without its record.

@@ -1,9 +1,10 @@
 /*
- * Shows a vivo splash ad in its own activity. show queues the caller's listener and starts this
- * activity, or its landscape subclass, with the ad code and description as extras. onCreate takes
- * the oldest queued listener, builds the splash parameters and loads the ad. TJSplashAdListener
- * forwards SDK events to that listener and finishes the activity when there is no ad or the ad is
- * dismissed. onDestroy closes the ad.
+ * Shows a vivo splash ad in its own activity. show records the caller's listener under a new id and
+ * starts this activity, or its landscape subclass, with the id, ad code and description as extras.
+ * onCreate finds the listener by that id, also when the activity is recreated, builds the splash
+ * parameters and loads the ad. TJSplashAdListener forwards SDK events to that listener and finishes
+ * the activity when there is no ad or the ad is dismissed. onDestroy closes the ad and, once the
+ * activity is finishing, forgets the listener.
  */
 package com.selvinor.adeasy.lib.vivo
 
@@ -22,18 +23,28 @@
 import com.vivo.ad.splash.SplashAdListener
 import com.vivo.mobilead.splash.SplashAdParams
 import com.vivo.mobilead.splash.VivoSplashAd
+import java.util.UUID
 
 open class VivoSplashActivity : AppCompatActivity() {
 
     private var splashAd: VivoSplashAd? = null
 
-    /** This splash's own listener, taken in onCreate from those that show queued. */
-    private var splashListener: OnSplashListener? = null
+    /** The call of show this splash belongs to, found in onCreate by the id in the intent. */
+    private var splashShow: SplashShow? = null
+
+    /** True when an earlier instance of this splash already reported onShow to the listener. */
+    private var shownBefore = false
+
+    /** This splash's own listener, or null once the activity is destroyed. */
+    private val splashListener: OnSplashListener?
+        get() = splashShow?.listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Splash activities are created in the order show started them.
-        splashListener = listeners.removeFirstOrNull()
+        // A recreated activity gets the same intent, so it finds its own show again.
+        val showId = intent.getStringExtra("showId")
+        splashShow = listeners.find { it.id == showId }
+        shownBefore = splashShow?.shown == true
 
         // Hides the navigation bar in immersive mode so the splash fills the screen.
         val attrs = window.attributes
@@ -65,25 +76,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing splash is over. Any other destroyed one may be created again and needs its
+        // listener then.
+        if (isFinishing) {
+            splashShow?.let { listeners.remove(it) }
+        }
         // Cleared so callbacks that arrive after destruction notify no one.
-        splashListener = null
+        splashShow = null
         splashAd?.close()
         splashAd = null
     }
 
+    /** One call of show: the id its intent carries and the listener to notify. */
+    private class SplashShow(val id: String, val listener: OnSplashListener) {
+        /** Set once the listener has heard onShow. */
+        var shown = false
+    }
+
     companion object {
         /**
-         * Listeners of shows whose splash activity is not created yet, in show order; two quick
-         * shows notify one listener each.
+         * Listeners of shows whose splash is not over yet, each with its id; two quick shows
+         * notify one listener each, in whatever order their activities are created.
          */
-        private val listeners = mutableListOf<OnSplashListener>()
+        private val listeners = mutableListOf<SplashShow>()
 
         /**
-         * The listener is queued before the activity starts because onCreate takes the first one
-         * in the queue.
+         * The listener is recorded before the activity starts because onCreate looks it up by the
+         * id in the intent. The id is random so that a splash restored in a new process never
+         * matches a later show.
          */
         fun show(activity: Activity, parameter: AdParameter, listener: OnSplashListener) {
-            listeners.add(listener)
+            val splashShow = SplashShow(UUID.randomUUID().toString(), listener)
+            listeners.add(splashShow)
             // The orientation the caller requested decides which activity class runs; both run the
             // same code.
             val intent = if (activity.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
@@ -94,17 +118,27 @@
             intent.putExtra("code", parameter.code)
             intent.putExtra("desc",
                 parameter.getParameter(VIVOConfig.PARAMETER_APP_DESC, "   "))
+            intent.putExtra("showId", splashShow.id)
             activity.startActivity(intent)
         }
     }
 
     internal inner class TJSplashAdListener : SplashAdListener {
         override fun onADPresent() {
-            splashListener?.onShow()
+            // A recreated splash loads its ad again, but the caller hears of one show only once.
+            if (!shownBefore) {
+                splashShow?.shown = true
+                splashListener?.onShow()
+            }
         }
 
         override fun onNoAD(error: AdError?) {
-            splashListener?.onLoadFail(error?.errorMsg)
+            if (shownBefore) {
+                // The caller already heard onShow, so a failed reload ends that show.
+                splashListener?.onClose()
+            } else {
+                splashListener?.onLoadFail(error?.errorMsg)
+            }
             // Finishing returns the user to the calling screen after a failed load.
             finish()
         }
